Restoring layout after suppression is too blunt. It always wipes the container's layout transition, even when the container was never suppressed or someone installed a new transition while it was suppressed, so that transition is silently lost. If the hidden `mLayoutSuppressed` state cannot be read, a layout that was held back is never requested, and the container can stay stale. A transition saved by an earlier suppression can also survive and come back later. Restoring should undo only what suppressing set up, and it should never leave a held-back layout pending.

The suppressing side of `suppressLayout` has a simple job. It installs a shared `LayoutTransition` that reports `isChangingLayout()` as true and has no animators, so the container holds back layout. Before that it saves the previous transition in the `transition_layout_save` tag. The restoring side does four things in order. It sets the container's transition to null. It looks up `mLayoutSuppressed` once by reflection. If that field reads true, it resets the field and calls `requestLayout()`. Finally, if the tag holds a transition, it clears the tag and installs that transition.

The restoring side never checks whether the container is actually suppressed. Its first statement is `layoutParent.setLayoutTransition(null)`, whatever is installed. Take a container with its own transition T that has never been suppressed. Restoring sets its transition to null, finds nothing in the tag, and leaves it at null, so T is gone. The same happens when suppression was started with T and the owner installed another transition U before the restore. U is cleared and T is put back, so the restore overrides the owner's newer choice.

The second weakness sits in the reflection fallback. `requestLayoutForParentView` starts as false and only becomes true when `layoutSuppressedField` is non-null and reads true. If the lookup fails, the field stays null for the whole process because `fieldLookedUp` is set anyway. A failed lookup is probably what happens where hidden members are restricted. In that case no layout is ever requested after restoring. The same happens when `getBoolean` throws `IllegalAccessException`, which is swallowed. A container that skipped a layout while it held the shared transition then keeps its stale bounds until something else asks for a layout.

The third weakness is on the suppressing side. The tag is only written when the original transition is non-null. Suppose suppression starts with T, the owner clears the transition to null, and suppression starts again before any restore. The tag still holds T, and the later restore will install T, which the owner had removed.

All three problems come from one missing idea: restoring does not know whether this class did the suppressing. The signal is already there. The container is suppressed by this class exactly when its current transition is `sharedLayoutTransition`. By the time the `else` branch runs, the shared transition has been created at the top of the method, so that comparison is safe. It is never a null-to-null match. I want to compute that once as a local `suppressed` at the start of the restore branch and let the rest follow from it.

With that flag, the transition swap becomes conditional. Only a suppressed container has its transition cleared and the saved one put back. Any other container keeps what it has, including null. The saved tag, however, is read and cleared at the start of every restore. If the container was taken over by another transition, the saved one is stale and should be dropped, not left for a later call to pick up. Clearing it unconditionally also keeps the existing guarantee that a second restore does not reapply the same transition.

I do not want to gate the `mLayoutSuppressed` handling on the flag. The field may still be true if the shared transition held back a layout and was then replaced by the owner. Resetting it and requesting layout is what the code does today in that case, and it is harmless. The field lookup and the true-read path therefore stay exactly as they are. The `suppressed` flag only matters where the state cannot be known. If the field is missing, or reading it throws, a suppressed container gets `requestLayout()` anyway. A non-suppressed container does not, because there is no evidence anything was held back and an extra layout pass for every stray restore call would be waste.

One alternative would be to always request layout when the field is unavailable. That is simpler, but restore calls on containers that were never suppressed would then trigger layout passes for nothing. Another alternative would be to keep my own record per container, in a second tag, of whether a layout was attempted while suppressed. That cannot work, because the held-back layout happens inside the container's own `layout()` and this class never sees it. Comparing against the shared transition is the only reliable signal available, and it already exists.

Order still matters in the restore path. For a suppressed container, the shared transition has to be cleared before `requestLayout()`, or the request would be held back again. The existing comment explains this, so I keep it under the new condition. The saved transition is installed after the layout request, as now. Clearing the tag earlier than before has no effect on layout. It only moves a tag write.

On the suppressing side I flatten the nesting. A running original is still cancelled, and the `originalLayoutTransition != null` check now sits in the same condition as `isRunning()`. The tag is written whenever the original is not the shared transition, including when the original is null. That clears a stale saved transition left by an earlier suppression. Re-suppressing an already suppressed container still leaves the tag alone, because then the original is the shared transition.

Worked example, the normal path. A container has transition T and is suppressed: the tag holds T and the transition is the shared one. A layout during that time sets `mLayoutSuppressed` to true, probably. On restore, `suppressed` is true and the saved value is T. The tag is cleared, the transition is set to null, the field reads true and is reset, `requestLayout()` runs, and T is installed. That matches today's result exactly. If the field lookup had failed, today the sequence stops without any layout request. With the change, `requestLayoutForParentView` starts as `suppressed && layoutSuppressedField == null`, which is true, so the layout is requested.

Worked example, a container never suppressed, with transition T. Today the restore leaves its transition null. With the change, `suppressed` is false, the tag is empty, nothing is cleared or installed, and T stays. If instead the owner swapped the shared transition for U during suppression, U now survives and the saved T is discarded from the tag. Both are behaviour changes a caller can notice, and the task asks for them.

The callers are thin wrappers that pass a `ViewGroup` and a boolean straight through, so the public signature and the static fields stay as they are. The class comment and the method comment need updating. The method comment currently says restoring clears the transition and puts the saved one back unconditionally, which will no longer be true. The comment on reading the field is still accurate and stays.

A test should pin down these cases. Restoring a container that was never suppressed keeps its transition. Restoring after the owner replaced the shared transition keeps the replacement and empties the tag. Suppressing a container with a null transition clears an older saved tag. The plain suppress-and-restore round trip still ends with the original transition and an empty tag. The reflection fallback is harder to force. Setting `layoutSuppressedField` to null with `fieldLookedUp` true should show that a suppressed container still receives a layout request on restore, while an unsuppressed one does not.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Suppresses and restores layout of a ViewGroup by swapping its LayoutTransition. Reflection
+ * Suppresses and restores layout of a ViewGroup by swapping its LayoutTransition. Restoring
+ * undoes only what suppressing installed and never drops a held-back layout. Reflection
  * lookups are cached in statics and done once per process, even when they fail.
  */
 public class LayoutSuppressor {
@@ -50,9 +51,12 @@
 
     /**
      * When suppressing, replaces the container's transition with a shared one without animators
-     * and saves the original in a tag. When restoring, clears the transition, sets
-     * {@code mLayoutSuppressed} to false via reflection, requests layout if it was set and puts
-     * the saved transition back.
+     * and saves the original in a tag, or clears the tag when there is no original. When
+     * restoring, clears the saved tag, sets {@code mLayoutSuppressed} to false via reflection and
+     * requests layout if it was set. Only a container that still holds the shared transition has
+     * it cleared and gets the saved transition back; any other transition is left in place. If
+     * {@code mLayoutSuppressed} cannot be read, a container that held the shared transition gets
+     * a layout request anyway.
      */
     public static void suppressLayout(ViewGroup layoutParent, boolean suppress) {
         // Create the shared transition once
@@ -76,21 +80,32 @@
         if (suppress) {
             // Swap in the shared transition, cancelling the original if it is running
             LayoutTransition originalLayoutTransition = layoutParent.getLayoutTransition();
-            if (originalLayoutTransition != null) {
-                if (originalLayoutTransition.isRunning()) {
-                    cancelTransition(originalLayoutTransition);
-                }
+            if (originalLayoutTransition != null && originalLayoutTransition.isRunning()) {
+                cancelTransition(originalLayoutTransition);
+            }
 
-                // Save the original unless it is the shared transition
-                if (originalLayoutTransition != sharedLayoutTransition) {
-                    layoutParent.setTag(R$id.transition_layout_save, originalLayoutTransition);
-                }
+            // Save the original unless it is the shared transition. A missing original is saved
+            // too, so a transition saved by an earlier suppression is not put back later.
+            if (originalLayoutTransition != sharedLayoutTransition) {
+                layoutParent.setTag(R$id.transition_layout_save, originalLayoutTransition);
             }
             layoutParent.setLayoutTransition(sharedLayoutTransition);
         } else {
-            // The shared transition is removed first so the requested layout below is not held
-            // back again.
-            layoutParent.setLayoutTransition(null);
+            // Only a container that still holds the shared transition was suppressed here. A
+            // transition set on it in the meantime is kept and the saved one is dropped.
+            boolean suppressed = layoutParent.getLayoutTransition() == sharedLayoutTransition;
+            LayoutTransition savedLayoutTransition =
+                    (LayoutTransition) layoutParent.getTag(R$id.transition_layout_save);
+            if (savedLayoutTransition != null) {
+                // The tag is cleared so a second restore does not reapply the same transition.
+                layoutParent.setTag(R$id.transition_layout_save, null);
+            }
+
+            if (suppressed) {
+                // The shared transition is removed first so the requested layout below is not
+                // held back again.
+                layoutParent.setLayoutTransition(null);
+            }
 
             if (!fieldLookedUp) {
                 try {
@@ -102,7 +117,9 @@
                 fieldLookedUp = true;
             }
 
-            boolean requestLayoutForParentView = false;
+            // Without the field it cannot be told whether a layout was held back, so a suppressed
+            // container gets a layout anyway rather than keeping stale bounds.
+            boolean requestLayoutForParentView = suppressed && layoutSuppressedField == null;
             if (layoutSuppressedField != null) {
                 try {
                     // True means a layout was held back. The field is reset and the layout is
@@ -112,7 +129,10 @@
                         layoutSuppressedField.setBoolean(layoutParent, false);
                     }
                 } catch (IllegalAccessException ex) {
-                    // Ignore
+                    // The state cannot be read, so a suppressed container gets a layout anyway
+                    if (suppressed) {
+                        requestLayoutForParentView = true;
+                    }
                 }
             }
 
@@ -121,13 +141,9 @@
                 layoutParent.requestLayout();
             }
 
-            // Restore the saved layout transition
-            LayoutTransition originalLayoutTransition =
-                    (LayoutTransition) layoutParent.getTag(R$id.transition_layout_save);
-            if (originalLayoutTransition != null) {
-                // The tag is cleared so a second restore does not reapply the same transition.
-                layoutParent.setTag(R$id.transition_layout_save, null);
-                layoutParent.setLayoutTransition(originalLayoutTransition);
+            // Restore the saved layout transition, but only in place of the shared one
+            if (suppressed && savedLayoutTransition != null) {
+                layoutParent.setLayoutTransition(savedLayoutTransition);
             }
         }
     }
